The alpha fade always applies to all three of m's views b, c and e. A caller that wants to fade only one or two of them, for example leaving e fully visible while b and c fade, has no way to say so and has to write a separate listener that copies this logic. Callers should be able to choose which of the three views the alpha branch touches. Existing callers that pass only an m and a kind must keep fading all three views exactly as they do now. Kinds 1 and 2 are unaffected.

Today every instance goes through the single two-argument constructor, which stores only `kind` and `this$0`. On each frame, kind 0 and the default branch read the animated value as a Float and set it as the alpha of `mVar.b`, `mVar.c` and `mVar.e`, skipping any that is null. The only thing that decides which views change is whether they are null, so a caller cannot hold one of them steady. Kinds 1 and 2 pass the value to `m.a` instead and never touch the views.

The cleanest way to give callers the choice is a bit mask. There are exactly three views, so three bit constants, `VIEW_B`, `VIEW_C` and `VIEW_E`, cover every combination, and a `VIEW_ALL` constant names the old behaviour. A new three-argument constructor takes the mask and stores it in a public final `viewMask` field, in the same style as `kind` and `this$0`. The existing two-argument constructor delegates with `VIEW_ALL`, so anything calling it today still fades all three views. I considered a trio of booleans, but that is clumsier to pass and harder to extend. A separate kind value for each subset would tangle view selection with the branch choice that `kind` already makes, and it would clash with the rule that every kind other than 1 and 2 falls into the alpha branch.

Case 0 and the default branch repeat the same three null-checked `setAlpha` calls almost word for word. Adding a mask test to both copies would double the duplication. So I move the view updates into one private helper, `setViewsAlpha`, which tests each bit and then does the same null check as before. Both branches call it. Each branch keeps its own `getClass()` call and Float cast in the same order. So a null m still throws before anything else happens, and a non-Float value still fails the cast on the first update, as the header comment says.

The helper keeps the order b, c, e and checks each view on its own. The comment that explained this in case 0 moves to the helper's doc, rewritten to mention that an unselected view is skipped too. The file header also has to change, because it now claims the alpha branch always sets all three views. It should say the mask selects the views and that the two-argument constructor selects all of them.

Edge cases. A mask of 0 is allowed and turns the alpha branch into a no-op, apart from the null check on m and the Float cast, which still run. Bits outside `VIEW_ALL` are ignored because each test masks a single bit. I say so in the constructor doc rather than throwing, since rejecting them would add a failure path no caller needs. The mask has no effect on kinds 1 and 2. The field doc says this, so nobody expects `m.a` to be filtered.

Take an example. A listener built with kind 0 and mask `VIEW_B | VIEW_E`, which is 5, receives an animated value of 0.4f. Today this can only be built without a mask, and then b, c and e all get alpha 0.4. With the new lines, b and e get 0.4 and c keeps whatever alpha it had. If e is null here, only b changes, just as a null view is skipped today.

A second example: a listener built with the old constructor and kind 7 falls into the default branch. Its mask is `VIEW_ALL`, 7, so all three bits pass, and for a value of 1.0f each non-null view gets alpha 1.0, the same as now.

Nothing outside this class needs to change. The constructor that existing code relies on keeps its signature and behaviour, and the new constructor and constants are additive. The names `kind` and `this$0` stay as they are. A test should check that the two-argument constructor sets alpha on all three views for kind 0 and for some other kind. It should also check that a mask of 5 leaves c untouched, that a mask of 0 changes no view but still throws on a null m, and that kinds 1 and 2 still call `m.a` whatever the mask.

@@ -1,8 +1,8 @@
 /*
  * Forwards each frame of a ValueAnimator to an m instance, with kind choosing the route. Kinds 1
  * and 2 pass the animated value to m.a. Kind 0 and every other kind set that value as the alpha of
- * m's views b, c and e. The animator must produce Float values, or the cast fails on the first
- * update.
+ * those of m's views b, c and e that the view mask selects; the two-argument constructor selects
+ * all three. The animator must produce Float values, or the cast fails on the first update.
  */
 package com.ixvonix.lib;
 
@@ -17,10 +17,32 @@
      */
     public final int kind;
     public final m this$0;
+    /**
+     * Which of m's views the alpha branch fades. Ignored by kinds 1 and 2.
+     */
+    public final int viewMask;
+
+    /** Mask bit selecting view b of m for the alpha branch. */
+    public static final int VIEW_B = 1;
+    /** Mask bit selecting view c of m for the alpha branch. */
+    public static final int VIEW_C = 2;
+    /** Mask bit selecting view e of m for the alpha branch. */
+    public static final int VIEW_E = 4;
+    /** All three view bits, as used by the two-argument constructor. */
+    public static final int VIEW_ALL = VIEW_B | VIEW_C | VIEW_E;
 
     public AlphaAnimatorListener(m mVar, int kind) {
+        this(mVar, kind, VIEW_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but the alpha branch only touches the views whose bits
+     * are set in viewMask. Bits other than VIEW_B, VIEW_C and VIEW_E are ignored.
+     */
+    public AlphaAnimatorListener(m mVar, int kind, int viewMask) {
         this.kind = kind;
         this.this$0 = mVar;
+        this.viewMask = viewMask;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -32,20 +54,7 @@
                 // view is touched.
                 mVar.getClass();
                 float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Each of the three views is checked on its own, so an unset view is skipped and
-                // the others still fade.
-                View view = mVar.b;
-                if (view != null) {
-                    view.setAlpha(fFloatValue);
-                }
-                View view2 = mVar.c;
-                if (view2 != null) {
-                    view2.setAlpha(fFloatValue);
-                }
-                View view3 = mVar.e;
-                if (view3 != null) {
-                    view3.setAlpha(fFloatValue);
-                }
+                setViewsAlpha(mVar, fFloatValue);
                 return;
             case 1:
                 final m mVar2 = this.this$0;
@@ -61,19 +70,33 @@
                 final m mVar4 = this.this$0;
                 mVar4.getClass();
                 float fFloatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = mVar4.b;
-                if (view4 != null) {
-                    view4.setAlpha(fFloatValue2);
-                }
-                View view5 = mVar4.c;
-                if (view5 != null) {
-                    view5.setAlpha(fFloatValue2);
-                }
-                View view6 = mVar4.e;
-                if (view6 != null) {
-                    view6.setAlpha(fFloatValue2);
-                }
+                setViewsAlpha(mVar4, fFloatValue2);
                 return;
         }
     }
+
+    /**
+     * Sets alpha on each of m's views b, c and e that viewMask selects. Each view is checked on its
+     * own, so an unselected or unset view is skipped and the others still fade.
+     */
+    private void setViewsAlpha(m mVar, float alpha) {
+        if ((this.viewMask & VIEW_B) != 0) {
+            View view = mVar.b;
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+        if ((this.viewMask & VIEW_C) != 0) {
+            View view2 = mVar.c;
+            if (view2 != null) {
+                view2.setAlpha(alpha);
+            }
+        }
+        if ((this.viewMask & VIEW_E) != 0) {
+            View view3 = mVar.e;
+            if (view3 != null) {
+                view3.setAlpha(alpha);
+            }
+        }
+    }
 }
